When some deletions fail, the failure banner repeats the same field line once per failed operation, in no predictable order, and when two slices share an operation it names only the later one. Users cannot tell which slices are affected or whether any of their work was removed. The banner should give one line per affected slice, in the order the slices were passed in, and name every slice that holds a failed operation. When only part of a slice failed, its line should end with failed and total counts, such as "(2/5)". A wholly failed slice keeps today's wording. Each operation is still requested once, now in slice order.

The failure text is built from ids, while the reader thinks in slices. The present code puts every operation id into a HashMap from id to slice, copies the key set into the failed list, and then writes one line for each id left in that list. Each line consists of the slice's field name, a space and the selected entry's description. Nothing in it depends on the id itself, so two failed ids of the same slice produce two identical lines.

A small example shows it. Take a slice for a field named North with ids a1, a2 and a3, and let the selected entry describe itself as Harvest. If a1 and a2 fail, the present lines give "North Harvest", a newline, and "North Harvest" again. Nothing there says that a3 is gone, and the repetition looks like a display fault. What I want for that input is the single line "North Harvest (2/3)".

The map causes a second problem. Its own comment admits that an id shared by two slices keeps only the later slice. If North and South both hold x and x fails, the put for South overwrites the one for North, and the banner says only "South Harvest". North still contains work that was not deleted, yet the user never hears of it. The new text has to be "North Harvest", a newline, "South Harvest".

Order is the third weakness. The failed list is copied from a HashMap's key set, so the lines come out in whatever order the hashing yields. A user comparing the banner with the slices they picked gets no help from it. Walking the slices themselves, instead of the ids, settles the order and the repetition together.

I considered keeping the map and dropping repeated lines as they are written. That would hide the duplicates but leave the shared id attributed to one slice, and it would merge two distinct slices that happen to read alike. A map from id to a list of slices would fix the attribution, but I would then have to regroup it by slice for the text. The slices already know their ids through getFieldOperationIds, so the reverse mapping earns nothing. A plain set of requested ids is enough for the request, and the slice list is enough for the report.

For the request I use a LinkedHashSet. It still carries each id once, and DeleteRequest still receives a Set of strings, as it does from the key set today. The ids now go out in the order the slices list them. The receiving side probably does not care about the order, since the present one is arbitrary anyway. The failed ids become a LinkedHashSet too, because the report now asks for each id of each slice whether it is among them, and that question suits a set better than a list.

For the count, each slice gathers its own distinct ids and increments a counter when an id is seen for the first time and is among the failed ones. Using the distinct ids matters if a slice ever repeats one: ids a1, a1 and a2 with a1 failed should read "(1/2)", not "(2/3)", because the request carries a1 once. A slice whose counter stays at zero is skipped, which also covers a slice without any ids.

The count appears only when the failed number is smaller than the total. If all three of North's ids fail, "(3/3)" would add noise, and the line stays "North Harvest", the wording used for a single failure today. I write the count as digits and a slash inside brackets, so it needs no new string resource and no translation. The description is still computed by the same call with the application context.

Newlines need a different rule, because the last failing slice is not known in advance when some slices are skipped. The present check compares the index with the size of the failed list, which no longer fits. Writing the newline before a line, whenever the buffer already holds something, gives separators only between lines. Every line contains at least the space, so a non-empty buffer reliably means an earlier line exists.

One new exposure comes from reading the slice list again once the responses are in. Today it is walked only before the request. The fragment hands its items to this runnable on the disk executor, so the list could in principle change while the request is under way. I therefore take a copy at the start of run and use it for both passes. The slice objects themselves are not copied; their ids are probably stable for that long, but that still has to be checked.

Tests should pin down the banner text for several cases: two of three ids failing in one slice, all ids failing, a failed id shared by two slices, and an untouched slice between two failing ones, which must leave no blank line. An id absent from the responses must count as failed just like one with an unsuccessful response. A further check should confirm that a shared id reaches the request only once. The comments that describe the map and the line-per-id rule become false with this change, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Deletes the field operations behind a list of slice summaries and posts a banner with the
- * outcome. Each slice's operation ids go into an id-to-slice map, and the map's key set is sent to
- * the detail repository in one request. Every id without a successful response is reported by its
- * slice's field name. The banner is posted through postValue on the view model's bannerMessage,
+ * outcome. The operation ids of all slices go into one set, which is sent to the detail repository
+ * in one request. Each slice holding an id without a successful response is reported once by its
+ * field name, with a count when only some of its ids failed.
+ * The banner is posted through postValue on the view model's bannerMessage,
  * wrapped in a ConsumableValue.
  */
 package analyze;
@@ -17,8 +18,10 @@
 import app.season.SliceSummaryModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteWorkRunnable implements Runnable {
 	public final AnalyzeViewModel viewModel;
@@ -33,27 +36,26 @@
 	public final void run() {
 		AnalyzeViewModel viewModel = this.viewModel;
 
-		List<SliceSummaryModel> fieldOperations = this.fieldOperations;
+		// Copied because the slices are read again after the request has been answered.
+		List<SliceSummaryModel> fieldOperations = new ArrayList<SliceSummaryModel>(this.fieldOperations);
 
-		// An id shared by two slices keeps only the later slice, and the request carries each id
-		// once.
-		final HashMap<String, SliceSummaryModel> fieldOpMap = new HashMap<>();
+		// The request carries each id once, even when several slices share it.
+		final Set<String> requestedIds = new LinkedHashSet<>();
 
 		for (SliceSummaryModel fieldOperation : fieldOperations) {
 			for (String fieldOperationId : fieldOperation.getFieldOperationIds()) {
-
-			fieldOpMap.put(fieldOperationId, fieldOperation);
+				requestedIds.add(fieldOperationId);
 			}
 		}
 
-		DeleteRequest deleteRequest = new DeleteRequest(fieldOpMap.keySet());
+		DeleteRequest deleteRequest = new DeleteRequest(requestedIds);
 
 		List<DeleteResponse> responses = viewModel.detailRepository.deleteFieldOperations(deleteRequest);
 
-		// Ids left in this list could not be deleted
-		ArrayList<String> failed = new ArrayList<>(fieldOpMap.keySet());
+		// Ids left in this set could not be deleted
+		Set<String> failed = new LinkedHashSet<>(requestedIds);
 
-		// Ids missing from the responses stay in the failed list, just as ids whose response was
+		// Ids missing from the responses stay in the failed set, just as ids whose response was
 		// not successful do.
 		for (DeleteResponse response : responses) {
 			if (response.isSuccessful()) {
@@ -75,20 +77,42 @@
 		} else {
 			StringBuilder failStringBuffer = new StringBuilder();
 
-			// Each failed id becomes one line: its field name, a space, then the selected entry's
-			// description. Newlines go only between lines, so two failures give two lines and one
-			// newline.
-			for (int index = 0; index < failed.size(); index++) {
-				failStringBuffer.append(((SliceSummaryModel) fieldOpMap.get(failed.get(index)))
-						.getFieldEntity().name)
+			// Each slice with a failed id becomes one line, in list order: its field name, a space,
+			// then the selected entry's description. Newlines go only between lines, so two such
+			// slices give two lines and one newline.
+			for (SliceSummaryModel fieldOperation : fieldOperations) {
+				// An id repeated within the slice counts once, as it does in the request.
+				Set<String> sliceIds = new HashSet<>();
+				int failedCount = 0;
+
+				for (String fieldOperationId : fieldOperation.getFieldOperationIds()) {
+					if (sliceIds.add(fieldOperationId) && failed.contains(fieldOperationId)) {
+						failedCount++;
+					}
+				}
+
+				if (failedCount == 0) {
+					continue;
+				}
+
+				if (failStringBuffer.length() > 0) {
+					failStringBuffer.append("\n");
+				}
+
+				failStringBuffer.append(fieldOperation.getFieldEntity().name)
 						.append(" ")
 						.append(this.viewModel.selectedEntry.getValue()
 								.describe(this.viewModel
 										.getApplication()
 										.getApplicationContext()));
 
-				if (index != failed.size() - 1) {
-					failStringBuffer.append("\n");
+				// The count of failed and total ids tells that part of the slice was deleted.
+				if (failedCount < sliceIds.size()) {
+					failStringBuffer.append(" (")
+							.append(failedCount)
+							.append("/")
+							.append(sliceIds.size())
+							.append(")");
 				}
 			}
 
